When the access code page is rebuilt, for example after the screen rotates, it falls back to its starting look. The resend button, the retries-limit notice and the "another way" hint are hidden again. The title and code-sent texts return to the layout defaults. This holds even if the presenter had already shown or changed them. A user waiting to resend a code can lose the button until something else makes the presenter update the page. The page should come back showing the same title, hints and optional elements it showed before it was rebuilt.

Today onCreateView always builds the page the same way. It inflates the layout and wires the listeners. Then it forces the resend button, the login-limit notice and the alternative-way hint to GONE and the progress view to INVISIBLE. The savedInstanceState argument is received but never read, and the fragment does not override onSaveInstanceState at all. Everything the presenter pushed through the View methods lives only in the widgets of the current view hierarchy. That covers showInputHint, setCodeSentHintText, setCodeSentHintVisible, setResendButtonVisible, setRetriesLimitReachedVisible and showAnotherWayHint.

When the hierarchy is thrown away and rebuilt, that state is gone. This happens on a configuration change, or when the fragment's view is recreated after the process was killed. Plain TextViews do not keep their text across recreation unless they freeze it, and no view saves its visibility. The presenter drives the page only through these calls. It probably pushes each piece of state once, when the event happens, rather than replaying everything on every new view. So after a rotation the resend button may simply not be there any more.

My plan is to have the fragment remember what the presenter last told it. onSaveInstanceState writes the current title text, the code-sent text and its visibility, the visibility of the resend button and of the limit notice, and the alternative-way hint. For the hint it stores whether the hint is shown, which option is selected and the text under both options. onCreateView then restores these after it has applied its defaults. The defaults still stand for a fresh page, and a saved page overrides them.

I considered two other ways. One is to give the presenter a method that replays its state. The other is to store a separate copy of each value in fields as the View methods are called. The first means changing the contract, which lives outside this page. The second duplicates what the widgets already hold. Reading the state straight from the widgets at save time keeps the change inside the fragment. mOnPhone.isSelected() and mCodeWillBeSentTo.getText() already hold exactly what showAnotherWayHint received.

Restoring goes through the fragment's own View methods rather than setting the widgets directly. Those methods are showInputHint, setCodeSentHintText, setCodeSentHintVisible, setResendButtonVisible, setRetriesLimitReachedVisible and showAnotherWayHint. A restored page then looks exactly like one the presenter had set up the same way. If the presenter does replay its state after the view comes back, it simply overwrites the restored values with the same ones, which is harmless.

Some things are deliberately left out. Progress visibility and the enabled state of the input are transient, tied to a request in flight. Restoring them could leave a spinner or a disabled field with nothing to end it. The input error needs nothing from me, because TextInputLayout keeps its error text across recreation. The code text is kept by the EditText itself. As before, that restoration passes through the text listener to onCodeEntered. I do not touch mCode, so that behaviour stays as it is.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created; then mTitle is null and I save only what the superclass saves. If the view was destroyed while the fragment sits on the back stack, the fields still point at the last widgets. They therefore still report the last state the presenter set, which is what I want to keep. The alternative-way extras are written only when the hint is visible, and restored only when the saved flag says so. The layout's default visibility for the code-sent hint is not set in onCreateView. So its flag is applied only when the key is actually present, and a bundle without it leaves the layout default alone. For the other two optional views, a missing key reads as false, which matches the GONE they get anyway. The keys carry an access_code prefix so they do not collide with whatever the base class stores in the same bundle.

Here is an example. The presenter has shown the resend button and called showAnotherWayHint(false, E) for some address string E, and the user rotates the device. Today the rebuilt page has the resend button GONE and the hint container GONE, and the title shows the layout's default. With the change, the saved bundle holds resend visible true, another-way visible true, on-phone false and the email E. The rebuilt page then shows the resend button and the hint with the table option selected and E underneath. A second case: on a fresh page, savedInstanceState is null, nothing is restored, and the defaults apply exactly as before.

Two comments need mending. The header says optional elements start hidden and appear only when the presenter asks for them. The onCreateView comment says they stay GONE until the presenter shows them. Both become false for a recreated page, so I note that their last state is restored after recreation. onSaveInstanceState takes a @NonNull Bundle, so the androidx NonNull annotation has to be imported next to the existing Nullable one.

A test should recreate the fragment, for instance through a scenario that rotates or recreates the activity, after calling setResendButtonVisible(true) and showAnotherWayHint(true, E). It should then assert that the resend button is VISIBLE and the hint is VISIBLE with the phone option selected and E shown. It should also pin down that the progress view comes back INVISIBLE even if it was visible before. Finally, it should check that a freshly created page still starts with all three optional views GONE.

@@ -2,7 +2,9 @@
  * Widgets are looked up once in onCreateView, and clicks and text changes are forwarded to the
  * presenter that the base class obtained in onCreate. After that, the presenter drives the page
  * only through the View methods below. It toggles visibility, input state, hints, errors and the
- * keyboard. Optional elements start hidden and appear only when the presenter asks for them.
+ * keyboard. Optional elements start hidden and appear only when the presenter asks for them;
+ * when the page is recreated, the title, code-sent hint and optional elements come back as they
+ * were when the state was saved.
  */
 package net.pellania.androidclient.loginflow.ui.pages.access_code;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +30,15 @@
  * Page for the 6-digit code; used for both AccessCode and SecondFactor, which share a presenter.
  */
 public class AccessCode extends LoginFlowFragment<AccessCodeContract.Presenter> implements AccessCodeContract.View {
+
+    private static final String STATE_TITLE = "access_code_title";
+    private static final String STATE_CODE_SENT_TEXT = "access_code_code_sent_text";
+    private static final String STATE_CODE_SENT_VISIBLE = "access_code_code_sent_visible";
+    private static final String STATE_RESEND_VISIBLE = "access_code_resend_visible";
+    private static final String STATE_LOGIN_LIMIT_VISIBLE = "access_code_login_limit_visible";
+    private static final String STATE_ANOTHER_WAY_VISIBLE = "access_code_another_way_visible";
+    private static final String STATE_ANOTHER_WAY_ON_PHONE = "access_code_another_way_on_phone";
+    private static final String STATE_ANOTHER_WAY_EMAIL = "access_code_another_way_email";
 
     private View mProgress;
     private EditText mCode;
@@ -77,15 +89,60 @@
         mCode.addTextChangedListener(new SmallTextWatcher(editable -> mPresenter.onCodeEntered(editable.toString())));
 
         // The resend button, limit notice and alternative-way hint start GONE and take no space
-        // until the presenter shows them.
+        // until the presenter shows them, or until a saved state below brings them back.
         mResend.setVisibility(View.GONE);
         mLoginLimit.setVisibility(View.GONE);
         mAnotherWayHint.setVisibility(View.GONE);
         // The progress view uses INVISIBLE rather than GONE, so its space is kept and the layout
         // does not shift when setProgressVisible toggles it.
         mProgress.setVisibility(View.INVISIBLE);
+        // Progress and input enabled state are tied to a request in flight and are not restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mCode.requestFocus();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view has never been created.
+        if (mTitle == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putCharSequence(STATE_CODE_SENT_TEXT, mCodeSent.getText());
+        outState.putBoolean(STATE_CODE_SENT_VISIBLE, mCodeSent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_VISIBLE, mResend.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_LIMIT_VISIBLE, mLoginLimit.getVisibility() == View.VISIBLE);
+        boolean anotherWayVisible = mAnotherWayHint.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ANOTHER_WAY_VISIBLE, anotherWayVisible);
+        if (anotherWayVisible) {
+            outState.putBoolean(STATE_ANOTHER_WAY_ON_PHONE, mOnPhone.isSelected());
+            outState.putString(STATE_ANOTHER_WAY_EMAIL, mCodeWillBeSentTo.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Goes through the View methods so a restored page looks as the presenter had set it up.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            showInputHint(title);
+        }
+        CharSequence codeSent = state.getCharSequence(STATE_CODE_SENT_TEXT);
+        if (codeSent != null) {
+            setCodeSentHintText(codeSent);
+        }
+        // The code-sent hint has no default set here, so the layout's one stays without a key.
+        if (state.containsKey(STATE_CODE_SENT_VISIBLE)) {
+            setCodeSentHintVisible(state.getBoolean(STATE_CODE_SENT_VISIBLE));
+        }
+        setResendButtonVisible(state.getBoolean(STATE_RESEND_VISIBLE));
+        setRetriesLimitReachedVisible(state.getBoolean(STATE_LOGIN_LIMIT_VISIBLE));
+        if (state.getBoolean(STATE_ANOTHER_WAY_VISIBLE)) {
+            showAnotherWayHint(state.getBoolean(STATE_ANOTHER_WAY_ON_PHONE), state.getString(STATE_ANOTHER_WAY_EMAIL));
+        }
     }
 
     @Override
